TimeDialog's Builder repeats the same work three times, once per wheel. Hour, minute and second each have their own field, setter body, clamp call with a literal bound, picker creation, layout parameters, focus clearing and value read. The 23/59 bounds appear in both the setters and show(), so the range a setter clamps to and the range the wheel offers can drift apart on a later edit. I'd like the per-wheel handling written once, with each wheel's bound defined in one place. The dialog's look and behaviour and the Builder's public API must stay exactly as they are.

Today the Builder keeps three separate ints, mHour, mMinute and mSecond. Each public setter clamps its argument with its own literal bound: setHour uses clamp(hour, 23), and setMinute and setSecond use clamp(..., 59). In show() the same literals come back in wheel(23, mHour), wheel(59, mMinute) and wheel(59, mSecond). Each picker is then added with an identical LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), with a separator() call between them. The confirm handler then calls clearFocus on hour, minute and second one by one and reads getValue from each in turn.

The duplication is the weakness. The bound for a wheel is written twice, once where the start value is clamped and once where the picker's range is set. The two only agree because both say 23 or 59. The wheel method's own comment relies on that agreement: it says the range is set before the value and that the builder has already clamped the value into 0..max. If someone changes one literal and not the other, that no longer holds. The hour wheel could then be handed a start value outside its range, and NumberPicker would quietly clamp it to a different number than the builder intended. Nothing ties the two places together except their matching numbers.

I want one table of upper bounds, WHEEL_MAX = {23, 59, 59}, plus index constants HOUR, MINUTE and SECOND that say which slot is which. The three value fields become a single int array, mValues, sized from that table. A Java int array starts at zero, just like the three int fields did. So a Builder with no setHour, setMinute or setSecond call still starts every wheel on 00.

The public setters stay exactly as they are: same names, same parameter, same return of the Builder for chaining. Their bodies shrink to a call into one private helper, setStart(index, value). That helper stores clamp(value, WHEEL_MAX[index]) into mValues[index]. The comment about out-of-range input moving to the nearest end belongs with that one clamp now, so it moves into the helper. Its example is reworded to say it is about an hour, since the helper serves all three wheels. CardPlaybackFragment chains setHour(hour).setMinute(minute).setSecond(second).setListener(...) on the Builder, and that still compiles and behaves the same.

In show(), the three picker locals become one NumberPicker array, filled in a loop over WHEEL_MAX. Each iteration after the first first adds a separator(), then creates the wheel and adds it with the weighted layout params. The resulting child order in the wheels row is hour, colon, minute, colon, second, the same as today. Each wheel still gets weight 1 and zero width, so all three share the row equally, as before.

The wheel method changes from taking (max, value) to taking the wheel's index. It then reads WHEEL_MAX[index] and mValues[index] itself. That makes it impossible to pair a value with the wrong bound at the call site, which is exactly the mismatch I am worried about. Its comment is updated so it no longer speaks of a max parameter that is gone. The order of setMinValue, setMaxValue and setValue stays, because that order is what keeps a start value equal to the maximum from being cut down.

The confirm handler loops over the picker array to clear focus, instead of naming each picker. It then passes pickers[HOUR], pickers[MINUTE] and pickers[SECOND] to onSelected in that order, so the listener gets the same three values in the same positions. The lambda captures the array reference, which is effectively final because it is never reassigned. The comment about clearing focus before getValue still describes what happens. The cancel handler does not touch the wheels and needs no change.

I considered keeping the three named fields and only pulling the literals into constants such as MAX_HOUR and MAX_MINUTE. That fixes the double definition of the bounds. But it still leaves three copies of the picker construction, the layout params and the focus clearing. It also still lets someone write wheel(MAX_MINUTE, mHour) by mistake. A single indexed table removes both problems, and the named index constants keep the onSelected call readable. A list or an enum of wheel kinds would also work, but either is heavier than a dialog with three fixed wheels needs.

Take setHour(30).setMinute(75) as an example. Today mHour becomes clamp(30, 23) = 23 and mMinute becomes clamp(75, 59) = 59; mSecond stays 0. The hour wheel is built with range 0..23 and value 23, the minute wheel with 0..59 and 59, the second wheel with 0..59 and 0. After the change, mValues is {23, 59, 0}. wheel(0) uses WHEEL_MAX[0] = 23 and value 23, wheel(1) uses 59 and 59, and wheel(2) uses 59 and 0. Confirming without scrolling calls onSelected(dialog, 23, 59, 0) in both versions. With setSecond(-2) the stored second is 0 before and after, since clamp keeps 0 as its lower bound.

Nothing outside the Builder's private members changes. OnListener, its default onCancel, the show() return value, the bar layout, the colours, the two-digit US formatter and the touch-outside behaviour are untouched. The remaining code that builds the bar and wires cancel does not depend on the removed fields. Apart from the places I am reworking, probably nothing else in the file refers to mHour, mMinute or mSecond, but I will check once more before compiling.

A test should show that each setter clamps to its own wheel's bound. setHour(24) should give a starting hour of 23, and setMinute(60) and setSecond(60) should each give 59. Negative input should give 0. It should check that the wheels row holds five children in the order picker, separator, picker, separator, picker, with the pickers' max values 23, 59 and 59. It should also check that confirm hands onSelected the hour, minute and second values in that order, and that without a listener confirm dismisses the dialog.

@@ -33,13 +33,19 @@
 
     public static final class Builder {
 
+        // Index of each wheel, left to right, into mValues and WHEEL_MAX.
+        private static final int HOUR = 0;
+        private static final int MINUTE = 1;
+        private static final int SECOND = 2;
+        // Largest value of each wheel; the smallest is always 0.
+        private static final int[] WHEEL_MAX = {23, 59, 59};
+
         private final Context mContext;
         private CharSequence mTitle = "";
         private CharSequence mConfirm = "OK";
         private CharSequence mCancel = "Cancel";
-        private int mHour;
-        private int mMinute;
-        private int mSecond;
+        // Start value of each wheel, already clamped into 0..WHEEL_MAX of that wheel.
+        private final int[] mValues = new int[WHEEL_MAX.length];
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -63,21 +69,23 @@
 
         /** Hour the wheel starts on, 0-23. */
         public Builder setHour(int hour) {
-            // Out-of-range input is moved to the nearest end rather than rejected, so 30 becomes
-            // 23 and -2 becomes 0.
-            mHour = clamp(hour, 23);
-            return this;
+            return setStart(HOUR, hour);
         }
 
         /** Minute the wheel starts on, 0-59. */
         public Builder setMinute(int minute) {
-            mMinute = clamp(minute, 59);
-            return this;
+            return setStart(MINUTE, minute);
         }
 
         /** Second the wheel starts on, 0-59. */
         public Builder setSecond(int second) {
-            mSecond = clamp(second, 59);
+            return setStart(SECOND, second);
+        }
+
+        private Builder setStart(int index, int value) {
+            // Out-of-range input is moved to the nearest end rather than rejected, so an hour of
+            // 30 becomes 23 and -2 becomes 0.
+            mValues[index] = clamp(value, WHEEL_MAX[index]);
             return this;
         }
 
@@ -119,14 +127,15 @@
             wheels.setGravity(Gravity.CENTER);
             int pad = (int) dp(12);
             wheels.setPadding(pad, 0, pad, pad);
-            NumberPicker hour = wheel(23, mHour);
-            NumberPicker minute = wheel(59, mMinute);
-            NumberPicker second = wheel(59, mSecond);
-            wheels.addView(hour, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            wheels.addView(separator());
-            wheels.addView(minute, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            wheels.addView(separator());
-            wheels.addView(second, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            NumberPicker[] pickers = new NumberPicker[WHEEL_MAX.length];
+            for (int i = 0; i < pickers.length; i++) {
+                // A colon goes between neighbouring wheels, not before the first one.
+                if (i > 0) {
+                    wheels.addView(separator());
+                }
+                pickers[i] = wheel(i);
+                wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
             root.addView(wheels);
 
             // Captured once, so calling setListener on the builder after show does not reach this
@@ -144,13 +153,13 @@
             confirm.setOnClickListener(v -> {
                 // Each wheel drops focus before getValue is read, the usual way to have a
                 // NumberPicker settle its current value.
-                hour.clearFocus();
-                minute.clearFocus();
-                second.clearFocus();
+                for (NumberPicker picker : pickers) {
+                    picker.clearFocus();
+                }
                 // With a listener the dialog stays open until onSelected dismisses it, so the
                 // receiver can refuse a time and keep the dialog up.
                 if (listener != null) {
-                    listener.onSelected(dialog, hour.getValue(), minute.getValue(), second.getValue());
+                    listener.onSelected(dialog, pickers[HOUR].getValue(), pickers[MINUTE].getValue(), pickers[SECOND].getValue());
                 } else {
                     dialog.dismiss();
                 }
@@ -178,13 +187,13 @@
             return tv;
         }
 
-        private NumberPicker wheel(int max, int value) {
+        private NumberPicker wheel(int index) {
             NumberPicker picker = new NumberPicker(mContext);
-            // The range is set before the value so that a start value up to max is kept; the
-            // builder has already clamped it into 0..max.
+            // The range is set before the value so that a start value up to the wheel's largest
+            // value is kept; the builder has already clamped it into 0..WHEEL_MAX[index].
             picker.setMinValue(0);
-            picker.setMaxValue(max);
-            picker.setValue(value);
+            picker.setMaxValue(WHEEL_MAX[index]);
+            picker.setValue(mValues[index]);
             // Two digits in the US locale, so 7 shows as 07 in Western digits whatever the device
             // locale.
             picker.setFormatter(v -> String.format(java.util.Locale.US, "%02d", v));
